The personal information screen opens for whatever right code it is handed. Only five codes have a page here; any other code starts a screen that shows nothing, makes no request and stays open until the user backs out. A missing code is worse, because choosing the page fails on the null value. Callers should be able to learn beforehand whether a code opens a page, and starting with an unknown code should start nothing. If the screen is reached with such a code anyway, it should close itself instead of staying blank.

Today the page code travels in the intent extra and is read in two places. getMainFragment switches on it and returns one of the three list fragments, or null for everything else. initData compares it against "hrBasicInfo" and "hrAddress" and sends the matching request. A code that matches none of these five falls through both: getMainFragment returns null, initData sends nothing, and the user gets an empty container. actionStart never checks the code, so every caller can produce that state.

Take a code such as "hrSalary" as an example. Under the present lines actionStart starts the activity, the switch reaches default and returns null, and both comparisons in initData are false. The screen stays blank with no wait dialog. A null code goes differently: switching on a null String throws a NullPointerException inside getMainFragment, so the screen fails while it is being built. Under the new lines actionStart returns false for both and starts nothing. If something still starts the activity with such a code through its own intent, getMainFragment returns null without switching, and initData calls finish.

I want the list of pages this screen understands in one place, so the check cannot drift from the two branches that act on it. A static list PAGES holds the five codes, and a public static hasPage answers whether a code is in it. Arrays.asList(...).contains(null) is simply false, so hasPage needs no separate null branch. Callers can use hasPage when they build a menu from right codes. actionStart now returns a boolean so a caller can tell whether anything opened.

Changing actionStart from void to boolean keeps existing calls compiling. MainActivity calls it as a statement with a code, and a statement call ignores the result. For the five known codes it still starts the same intent with the same extra. The only behaviour that changes is for unknown or missing codes, where nothing starts. I prefer returning a result to throwing from actionStart. A throw would turn a menu entry that the server knows and this build does not into a crash, and a false result lets the caller decide what to do.

Inside the activity I read the code once per method into a local. getMainFragment checks hasPage before the switch, which removes the null crash, and then switches as before. initData checks hasPage first and finishes the activity. The existing check for a fragment already in the container still follows, and then the two request branches, which now compare against the local instead of reading the intent again. The order of those branches, their request codes 0 and 1, and the result classes passed to getNewHandler stay as they are, so onSuccessResponse keeps matching its casts to the right codes.

I am leaving onSuccessResponse alone. It can only run after one of the two requests, and those only start for known codes. The base activity probably calls getMainFragment while it builds the screen and initData after that. The finish in initData therefore covers the case where getMainFragment has already returned null. If the base class also reacts badly to a null fragment, that was true of the default branch before, so this does not make it worse.

An alternative is to leave the activity alone and make every caller filter codes. That puts knowledge of which pages exist in the caller, far from the switch that actually implements them. Another is a visible error page, but this screen has no such fragment, and closing is enough for a code that should not reach it.

A test should pin down several things. hasPage is true for each of the five codes and false for null and for an unknown code. actionStart returns false and starts no activity for an unknown code. Starting the activity directly with an unknown extra ends with it finishing and no request sent. The existing cases that open each page through the main screen should keep passing unchanged, since the known codes take the same path as before.

@@ -18,6 +18,9 @@
 import cn.com.daltator.delivery.app.api.model.personalinfo.ResultGetBaseInfo;
 import cn.com.daltator.delivery.module.newbase.BaseFragmentActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The personal information page that its start names (a right code): the credential, language and
  * work experience lists, or the basic information and address forms once the server has given
@@ -25,14 +28,35 @@
  */
 public class PersonInfoActivity extends BaseFragmentActivity {
     private static final String EXTRA_PAGE = "page";
+    // Every right code this screen has a page for; initData and getMainFragment act on these only.
+    private static final List<String> PAGES = Arrays.asList("hrBasicInfo", "hrAddress", "hrCredentials",
+            "hrLanguage", "hrWorkExperience");
 
-    public static void actionStart(Context context, String page) {
+    /**
+     * Starts the page for the given right code and returns true, or returns false and starts
+     * nothing when the code names no page here.
+     */
+    public static boolean actionStart(Context context, String page) {
+        if (!hasPage(page)) {
+            return false;
+        }
         context.startActivity(new Intent(context, PersonInfoActivity.class).putExtra(EXTRA_PAGE, page));
+        return true;
+    }
+
+    /** Whether the given right code names a page that this screen can open. */
+    public static boolean hasPage(String page) {
+        return PAGES.contains(page);
     }
 
     @Override
     protected Fragment getMainFragment() {
-        switch (getIntent().getStringExtra(EXTRA_PAGE)) {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (!hasPage(page)) {
+            // An unknown or missing code has no page; initData closes the screen.
+            return null;
+        }
+        switch (page) {
             case "hrCredentials":
                 return CredentialsFragment.Companion.newInstance();
             case "hrLanguage":
@@ -46,15 +70,21 @@
 
     @Override
     public void initData() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        // A screen started with a code it has no page for would stay empty, so it closes instead.
+        if (!hasPage(page)) {
+            finish();
+            return;
+        }
         // A fragment already in the container, as after the activity is recreated, means the page
         // is already shown, so no second request or second form is made.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
             return;
         }
-        if ("hrBasicInfo".equals(getIntent().getStringExtra(EXTRA_PAGE))) {
+        if ("hrBasicInfo".equals(page)) {
             showWaitDialog();
             HRApi.getBaseInfo(getToken(), getNewHandler(0, ResultGetBaseInfo.class));
-        } else if ("hrAddress".equals(getIntent().getStringExtra(EXTRA_PAGE))) {
+        } else if ("hrAddress".equals(page)) {
             showWaitDialog();
             HRApi.getOtherAddress(getToken(), getNewHandler(1, ResultGetAddressInfo.class));
         }
